Wrapper equality only works when the wrapped type's classifier is a class. Two wrappers around the same type-parameter type, such as T inside a generic declaration, never compare equal. A wrapper is not even equal to itself in that case. The same holds for types with no classifier at all. This breaks reflexivity, and it makes such wrappers useless as map keys or set members across separate instances. Equality should also cover type-parameter classifiers and missing classifiers. The existing rules for class-based types should stay exactly as they are, and hash codes should remain consistent.

Today equals works in two stages. First it rejects anything whose origin is not equal to this wrapper's origin, which also rejects every non-wrapper. Then it takes this wrapper's classifier. Only when that classifier is a KClass does it go on. It fetches the other wrapper's classifier, demands that it is also a KClass, and compares the two Java classes from JvmClassMappingKt.getJavaClass. Every other path falls through to the final return false. That covers a null classifier on this side and a KTypeParameter classifier, the only other kind reflection hands out in practice.

That final fallthrough is the weakness. Take a wrapper around the KType of T in a class declared with a type parameter T. Its origin's classifier is a KTypeParameter. So w.equals(w) passes the origin check, because an origin equals itself. It then fails on the instanceof KClass test and returns false. Two distinct wrappers around that same origin behave the same way. They share a hash code, because hashCode forwards to the origin, yet they never compare equal. A HashMap still finds a key by identity thanks to its reference shortcut. A second wrapper built from the same origin is never found. A set accumulates duplicates. The equals contract's reflexivity clause is broken outright.

I want the classifier stage to keep its role, which is to ask for more than equal origins. It just needs a sensible answer for each classifier kind. I move the classifier comparison into a private static helper, sameClassifier, that takes both classifiers. The helper branches on their kind. Equals then reduces to the origin check, fetching the other classifier the same way as now (the instanceof KType cast and the null-safe getClassifier), and one call to the helper. The explanatory comment about object always being a KTypeWrapper past the origin check stays, because it is still true.

Inside the helper the KClass branch is the current logic unchanged. If the other classifier is not a KClass it answers false, otherwise it compares the Java classes with Intrinsics.areEqual. Class-based types therefore compare exactly as before. For a KTypeParameter, the other classifier must also be a KTypeParameter. The two must agree on getName, getVariance, isReified and getUpperBounds. These are the properties that make up a type parameter's identity as reflection exposes it. For null classifiers, both sides must be null. Any other classifier kind still gives false, matching the existing "any other classifier gives false" rule for things the helper does not understand.

For the bounds I considered wrapping each bound in a KTypeWrapper and comparing those. That would make bound comparison follow the same rules as the top-level comparison. But a bound like Comparable<T> on T refers back to T. Walking it through wrapper semantics and back into sameClassifier would recurse without end. Comparing the bound lists with the origins' own equality avoids that. The origin types' equality probably does not recurse structurally through type-parameter identity, though this still has to be checked against the reflection implementation in use. Since the origins are already required to be equal, the stricter wrapper-style bound check would add very little anyway.

The class comment at the top describes equals as accepting only wrappers with an equal origin. Read alongside the old inline comment, it implied classes only. I update it to list the three accepted classifier shapes. The hashCode comment says hashing the origin alone stays consistent with equals because equals requires equal origins. That is still true, since equal origins remain a precondition, but I reword it to make clear the classifier stage only ever narrows equality further. The new import is kotlin.reflect.KTypeParameter. I place the helper after toString, so the public members keep their current order.

Two worked examples. For a wrapper around the type of T, w.equals(new KTypeWrapper(w.origin)) returns false today. With the change, the origins match and both classifiers are the same KTypeParameter. Name, variance, reification and bounds all agree, so it returns true, and both hash codes equal origin.hashCode(). For two wrappers around equal List<String> origins, today the classifiers are both the List KClass, the Java classes match, and the answer is true. With the change the KClass branch produces the identical true. A wrapper compared with the bare origin stays false, as does a wrapper compared with null.

The edge cases are mixed kinds and nulls. If one side's classifier is a KClass and the other's a KTypeParameter, the branch for the left side rejects the right side's kind. If exactly one side is null, the opening null test answers false. With equal origins these mixtures should not really occur, but the helper must not throw on them. It must not cast blindly either, which is why each branch checks the other side's kind before casting. The behaviour callers notice is limited to equals. Wrappers over type-parameter types and classifier-less types now compare equal when their origins do, where they never did before. getArguments, getClassifier, isMarkedNullable, getAnnotations, hashCode and toString keep their current results.

A test should cover several cases. A wrapper around a type-parameter type must equal itself and an independently built wrapper over the same origin, and the two must share a hash code. Wrappers around the same class-based type must still compare equal. Wrappers around different types, and a wrapper against its own bare origin, must still compare unequal. A type parameter with a self-referencing bound, such as T : Comparable<T>, should be included to show that the comparison terminates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin reflection KType and forwards arguments, classifier, nullability, annotations and
  * hash code to that origin. Only equals and toString add behaviour: equals accepts only another
- * wrapper with an equal origin, and toString prefixes the origin's text.
+ * wrapper with an equal origin whose classifier matches this one's (same Java class, same type
+ * parameter, or no classifier on either side), and toString prefixes the origin's text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KTypeProjection;
 
 public final class KTypeWrapper implements KType {
@@ -33,23 +35,14 @@
         if (!Intrinsics.areEqual(this.origin, wrapper == null ? null : wrapper.origin)) {
             return false;
         }
-        // Equal origins are not enough. Both classifiers must also be KClass instances whose Java
-        // classes match. Any other classifier gives false.
-        KClassifier classifier = this.getClassifier();
-        if (classifier instanceof KClass) {
-            // Past the origin check, object is always a KTypeWrapper, so otherClassifier is its
-            // origin's classifier.
-            KType otherType = object instanceof KType ? (KType)object : null;
-            KClassifier otherClassifier = otherType == null ? null : otherType.getClassifier();
-            if (otherClassifier == null) {
-                return false;
-            }
-            if (!(otherClassifier instanceof KClass)) {
-                return false;
-            }
-            return Intrinsics.areEqual(JvmClassMappingKt.getJavaClass((KClass)classifier), JvmClassMappingKt.getJavaClass((KClass)otherClassifier));
-        }
-        return false;
+        // Equal origins are not enough. Both classifiers must also match by kind: classes by their
+        // Java classes, type parameters by name, variance, reification and bounds, and a missing
+        // classifier only with another missing classifier.
+        // Past the origin check, object is always a KTypeWrapper, so otherClassifier is its
+        // origin's classifier.
+        KType otherType = object instanceof KType ? (KType)object : null;
+        KClassifier otherClassifier = otherType == null ? null : otherType.getClassifier();
+        return KTypeWrapper.sameClassifier(this.getClassifier(), otherClassifier);
     }
 
     @Override
@@ -65,7 +58,7 @@
     @Override
     public int hashCode() {
         // Hashing the origin alone keeps hash codes consistent with equals, which requires equal
-        // origins.
+        // origins before it compares classifiers; the classifier check only narrows equality.
         return this.origin.hashCode();
     }
 
@@ -83,4 +76,31 @@
     public String toString() {
         return "KTypeWrapper: " + this.origin;
     }
+
+    private static boolean sameClassifier(KClassifier classifier, KClassifier otherClassifier) {
+        if (classifier == null || otherClassifier == null) {
+            return classifier == null && otherClassifier == null;
+        }
+        if (classifier instanceof KClass) {
+            if (!(otherClassifier instanceof KClass)) {
+                return false;
+            }
+            return Intrinsics.areEqual(JvmClassMappingKt.getJavaClass((KClass)classifier), JvmClassMappingKt.getJavaClass((KClass)otherClassifier));
+        }
+        if (classifier instanceof KTypeParameter) {
+            if (!(otherClassifier instanceof KTypeParameter)) {
+                return false;
+            }
+            KTypeParameter parameter = (KTypeParameter)classifier;
+            KTypeParameter otherParameter = (KTypeParameter)otherClassifier;
+            // Bounds are compared as plain types; wrapping them would recurse without end on
+            // self-referencing bounds such as T : Comparable<T>.
+            return Intrinsics.areEqual(parameter.getName(), otherParameter.getName())
+                && parameter.getVariance() == otherParameter.getVariance()
+                && parameter.isReified() == otherParameter.isReified()
+                && Intrinsics.areEqual(parameter.getUpperBounds(), otherParameter.getUpperBounds());
+        }
+        // Any other classifier kind gives false.
+        return false;
+    }
 }
